The picture list that the publishing form fills is static, and nothing empties it between tests. Because of that, every check on it depends on which test ran before. The "image missing" refusal and the count of exactly one chosen picture in the organizer test only hold if no earlier test left pictures behind. The invalid-price test waits only for "some picture", so leftovers let it go ahead before the party's own three pictures have loaded. Each test should start with no chosen pictures, and the picture checks should state exactly what the test expects.

The file header describes PhotoResult.drr as the static list of chosen pictures that the forms fill and the tests count. setUp starts the test server and marks external storage as mounted. It does nothing with that list. Robolectric probably keeps one sandbox per configuration for the whole class, so application statics such as this list carry over from one test method to the next. Only the Android framework state gets reset. Whatever one test leaves in the list is still there when the next test begins.

Three tests depend on the list. In the organizer test, the publishing form gets a title only, and the test then expects the txt_activity_img_empty toast. Later it asserts that exactly one picture is chosen after the crop result comes back. The edit test waits until the list holds three entries. The invalid-price test waits until the list is not empty and the address field has text.

Take the order edit test, then organizer test. The edit test ends with drr.size() == 3, and nothing clears it. The organizer form then probably sees three pictures already chosen. The title-only commit no longer gives the image-missing toast, and after the crop the count is 4, not 1. Now take the order edit test, then price test. The price test's condition !PhotoResult.drr.isEmpty() is already true before the new form has loaded anything. Its wait then ends as soon as the address arrives, which can be before the form's own pictures are in. The comment above that wait says the check runs against a filled form, and that is then not guaranteed. The organizer test leaves one picture behind as well, because its form finishes but is never destroyed through a controller. So the trouble goes both ways.

The fix that matches the tests' intent is to start every test with an empty list. I will clear PhotoResult.drr in setUp, next to the other per-test preparation, and explain there why it is needed. I considered an @After method instead, but that would need a new import. It also would not protect the first test in a run if some other test class touched the list earlier in the same sandbox. Clearing before each test covers both cases.

I also considered relying on form.destroy() to empty the list, since the edit and price tests keep a controller for that reason. Nothing here shows that destroying the form clears drr. The organizer test has no controller to destroy either. A clear in setUp does not depend on how the activity behaves.

With a clean start guaranteed, the checks can be sharper. In the organizer test, right before the title-only commit, I will assert with assertTrue that the list is empty. assertTrue is already imported and not used yet. This makes the refusal that follows clearly about the missing image and not about some other state. In the price test, "not empty" becomes "exactly three". The edit test's Javadoc says the seeded party has three pictures, and the edit test already waits for that exact count. Both forms load the same party, activityId "3", so the same count applies. The comment above that wait gets updated to say it waits for all three pictures.

Some edge cases. If the edit form reset drr itself when it loads, the old code would have worked by chance, and the new code still works. Clearing an already empty list does nothing. If a form appends instead, the clear is what makes the exact counts reachable at all. The price test's wait keeps its idleFor of 100 ms per round, since Volley's loader delivers in batches. Without that, the count would never reach three. The address condition stays as it is.

Now with values. In the price test after the edit test, under the present lines drr starts at size 3. The predicate is true as soon as the address text has length above 0, even if the form's own images have not arrived. Under the new lines drr starts at 0. The predicate becomes true only once the three seeded pictures are loaded and the address is filled. In the organizer test after the edit test, under the present lines the title-only commit sees three leftover pictures and the toast assertion fails. Under the new lines the assertTrue sees size 0, the commit is refused with the image tip, and after the crop the count is exactly 1.

The file header needs one more sentence saying the list outlives a single test and is emptied in setUp, so the header stays accurate. No helper signature changes. image, pick, idPhoto and waitNext keep their shapes, and none of them depends on drr being prefilled.

What this pins down: each test owns its picture state. The organizer test proves that the image refusal comes from an empty selection. The price test only reaches the price check after the full seeded picture set has loaded. No check is loosened. Apart from the new assertTrue, the only assertion-like change replaces a weaker "not empty" condition with an exact count.

@@ -4,7 +4,8 @@
  * parties. As in PartyTest, each screen is built from the intent the one before it started.
  * Results from the pickers are handed back with receiveResult instead of running the picker's own
  * return. Picked images are three-byte temp files from image. PhotoResult.drr is the static list
- * of chosen pictures that the forms fill and the tests count.
+ * of chosen pictures that the forms fill and the tests count; it outlives a single test, so setUp
+ * empties it before each one.
  */
 package com.sylator.android.activityplatform.activity;
 
@@ -67,6 +68,9 @@
 		TestSupport.server();
 		// External storage reports as mounted for the whole test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The chosen pictures are static and survive from one test to the next, so every test
+		// starts with none; otherwise the counts and waits on them depend on which test ran before.
+		PhotoResult.drr.clear();
 	}
 
 	static Intent waitNext(Activity a) {
@@ -129,6 +133,8 @@
 
 		LauchCampaignNextActivity p = PartyTest.start(LauchCampaignNextActivity.class, n);
 		((EditText) p.findViewById(R.id.activity_title)).setText("周六泳池派对");
+		// No picture is chosen yet, so the refusal below is about the missing image.
+		assertTrue(PhotoResult.drr.isEmpty());
 		p.findViewById(R.id.commit_order).performClick();
 		// A title alone is refused, because the party needs an image.
 		assertEquals(p.getString(R.string.txt_activity_img_empty), ShadowToast.getTextOfLatestToast());
@@ -253,11 +259,11 @@
 		ActivityController<LauchCampaignNextActivity> form = Robolectric.buildActivity(LauchCampaignNextActivity.class, PartyTest.next(d)).setup();
 		LauchCampaignNextActivity p = form.get();
 		TextView address = p.findViewById(R.id.text_activity_address);
-		// Waits until the pictures and the address have loaded, so the check below runs against a
-		// filled form.
+		// Waits until all three pictures of the seeded party and the address have loaded, so the
+		// check below runs against a filled form.
 		TestSupport.waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return !PhotoResult.drr.isEmpty() && address.getText().length() > 0;
+			return PhotoResult.drr.size() == 3 && address.getText().length() > 0;
 		});
 		p.findViewById(R.id.activity_pay_type_layout).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
